Clears that earn the award-type bonus get no visible credit, and the bonus check itself is fragile. Whether a group earns the 500-point bonus depends only on the type of the last tile in the group, so the order of the tiles decides the outcome. A mixed group can win the bonus with too few award tiles, or miss it with plenty. The bonus should depend on how many tiles of the award type the group really holds. When it is paid, the player should see those points as their own floating text, as already happens with extra time.

Today applyScoreEffects does everything in one block. It looks up a multiplier from Kingdom.trainLevels by group size, falling back to the last entry for oversized groups. It walks the tiles, and then computes the score as multiplier times count, plus 100 per animated tile, plus 500 when bonusCondition holds. Then it shows a "countxmultiplier" floating text and, for animated tiles, a persistent time text and extra time on the bar.

The weak part is how bonusCondition is built. Inside the loop, kind is overwritten on every iteration, so after the loop it only holds the last tile's type. The existing comment says so plainly. The bonus then requires fixedSlot to be positive, unitCount to be at least fixedSlot, and that last kind to equal awardType. The check counts every tile in the group toward the threshold but looks at the type of only one.

If the board only ever produces groups of a single kind, this happens to be right. Probably that is the common case, since the multiplier table is indexed by a plain count. But nothing in this method assumes it, and the bonus rule clearly means "a big enough group of the award type". Here is an example with fixedSlot of 4 and awardType A. A group ordered A, A, A, A, B holds four award tiles, but today it misses the bonus because B comes last. A group ordered B, B, B, A passes because A comes last, though it holds one award tile. The outcome hangs on tile order.

I want the bonus to count the award tiles. Inside the same loop that already counts animated tiles, I increment a counter whenever a tile's kind equals awardType. The bonus then holds when fixedSlot is positive and that count reaches fixedSlot. The old unitCount >= fixedSlot test is implied by this, because the award count can never exceed the group size. Under the new rule, A, A, A, A, B earns the bonus and B, B, B, A does not. For a group of a single kind, the award count equals unitCount when that kind is the award type and is zero otherwise. So single-kind groups get exactly the result they get today.

One might keep the "type of the group" idea and pick the most frequent kind instead of the last. But that still asks the wrong question. Only the award type matters for this bonus, so counting it directly is simpler. It also avoids any per-kind map, and it needs nothing from ChessType beyond the equality the code already uses. Once kind is gone, the ChessType.ChessA starting value goes with it. So does the mutable score that was set to 0 and then overwritten.

I also want to pull the two decisions out of the long method into small private helpers. multiplierFor takes the group size and returns the table entry, clamped to the last index. isAwardBonus takes the award tile count and applies the fixedSlot rule. The clamp becomes "unitCount below the last index, else the last index". That gives the same entry as before for every count: a count equal to the last index reads that index either way, and anything larger falls back to it. multiplierFor is static because it only touches Kingdom. isAwardBonus reads the inherited fixedSlot, so it stays an instance method.

The magic numbers now live in named constants: 100 points per animated tile, 500 for the bonus, and 5 seconds per animated tile. The same 150-pixel offset is used for the secondary texts. The time award keeps its behaviour. The text shows awardMs times 5 seconds, and the bar receives that many seconds times 1000, which equals the old awardMs*5000. The comment that spelled out the literal five and 5000 has to be reworded so it stays true with the constant. The worked example in the score comment stays valid: multiplier 10, four tiles, one animated tile, no bonus still gives 140.

The visible part of the feature is the bonus text. Today the only feedback for a bonus is whatever showItemAward does. The 500 points simply merge into the score display with no sign of where they came from. When the bonus is paid, I show a floating "+500" at the board's horizontal centre, 150 above the board's vertical middle. It mirrors the time text, which sits 150 below. I use the plain FloatText.obtain that the summary already uses, not the persistent variant. The bonus is a brief cue, while the time text is meant to linger. The amount comes from the same bonusPoints local that feeds the score, so the text and the score cannot drift apart.

To keep the positions consistent, I compute the centre x once and reuse it for all three texts. It is the same expression the summary and time texts already used. I also compute the board's vertical middle once as a float. The time text used to cast board top plus half height plus 150 as one float sum. Casting boardMidY plus the offset gives the same pixel. The summary text keeps its own vertical position based on getTop and getHeight, which I leave untouched.

The rest of the flow stays in its order. The score is added and the summary text is rebuilt into summaryBuilder. The time award plays sound 4. showItemAward still fires when the bonus holds, and super.applyScoreEffects still receives the units last. start, update and dispatchState are not affected. The result posted through the event hub keeps its argument layout, so whatever reads it needs no change. GameManager only constructs the scene, and that keeps working.

There are a few edge cases. An empty group gives a count of zero, multiplier trainLevels[0], no award tiles and no bonus, which matches today. When fixedSlot is zero or negative the bonus can never apply, as before. A group made only of animated award tiles that reaches fixedSlot gets both the time text and the bonus text, one below and one above the centre, so they do not overlap. If trainLevels has a single entry, the last index is zero and every count reads that entry, which also matches the present fallback.

The header comment of the class describes applyScoreEffects. It should now say that the bonus counts every award-type tile in the group and that its points get their own text. Otherwise it would describe the old last-tile behaviour by omission. The inline comment about kind being the last tile's type must go, because it would become false.

A test should cover the order cases. With fixedSlot 4 and awardType A, A, A, A, A, B must add the bonus and B, B, B, A must not, for any ordering of the same tiles. A uniform group of four A tiles must score exactly as today: the multiplier times 4, plus 100 per animated tile, plus 500. It should also check that a bonus clear creates one extra floating text carrying the bonus amount, and that a non-bonus clear creates none.

@@ -1,8 +1,10 @@
 /*
  * Scores each cleared group of tiles, shows floating feedback and extra time, and reports the
- * final result. applyScoreEffects runs once per clear and then passes the units to the parent.
- * update makes a one-time choice between showing the guide and resuming. dispatchState packs the
- * result into the event hub and posts it.
+ * final result. applyScoreEffects runs once per clear and then passes the units to the parent;
+ * the award-type bonus counts every tile of the level's award type in the group, wherever it
+ * sits, and its points are shown as their own floating text. update makes a one-time choice
+ * between showing the guide and resuming. dispatchState packs the result into the event hub and
+ * posts it.
  */
 package app.levels;
 
@@ -15,6 +17,15 @@
 public final class ResultScene extends GameScreen {
 
 	private StringBuilder summaryBuilder;
+
+	// Points for each animated (flashing) tile in a cleared group.
+	private static final int ANIMATED_TILE_POINTS = 100;
+	// Points for a group holding at least fixedSlot tiles of the award type.
+	private static final int AWARD_BONUS_POINTS = 500;
+	// Seconds added to the time bar for each animated tile.
+	private static final int SECONDS_PER_ANIMATED_TILE = 5;
+	// Vertical distance of the bonus and time texts from the board centre.
+	private static final float FEEDBACK_OFFSET = 150.0F;
 	
 	public ResultScene()
 	{
@@ -28,51 +39,48 @@
 	{
 		if(units!=null){
 			int unitCount=units.size();
-			int gemCount; // 依据unitCount取得倍数
-			// Groups larger than the table use its last entry, so the multiplier stops growing.
-			if (unitCount < Kingdom.trainLevels.length) {
-				gemCount = Kingdom.trainLevels[unitCount];
-			} else {
-				gemCount = Kingdom.trainLevels[Kingdom.trainLevels.length - 1];
-			}					
-			ChessType kind=ChessType.ChessA;
-			boolean bonusCondition=false;
+			int gemCount=multiplierFor(unitCount); // 依据unitCount取得倍数
+			int awardTiles=0;
 			int awardMs=0;
-			int score=0;
-			for(int i=0;i<units.size();i++)
+			for(int i=0;i<unitCount;i++)
 			{
 				Tile s=(Tile)units.elementAt(i);
-				// kind ends up as the last tile's type, and only that type is compared with
-				// awardType below.
-				kind=s.kind;//取得类型
+				// Every tile of the award type counts, wherever it sits in the group.
+				if(s.kind==awardType)
+					awardTiles++;
 				if(s.isAnimated())
 					awardMs++;
 			}
-			if(fixedSlot>0)
-			{
-				bonusCondition=(unitCount>=fixedSlot&&kind==awardType)?true:false;
-			}
+			boolean bonusCondition=isAwardBonus(awardTiles);
+			int bonusPoints=bonusCondition?AWARD_BONUS_POINTS:0;
 			// With a multiplier of 10, four tiles, one animated tile and no bonus, this gives 10*4
 			// + 100 = 140.
-			score=gemCount*unitCount+awardMs*100+(bonusCondition?500:0);
+			int score=gemCount*unitCount+awardMs*ANIMATED_TILE_POINTS+bonusPoints;
 			
 		    scoreDisplay.addScore(score);
 		    summaryBuilder.delete(0, summaryBuilder.length());
 			summaryBuilder.append(unitCount);
 			summaryBuilder.append("x");
 			summaryBuilder.append(gemCount);
+			int centreX=(int) (board.getLeft() + board.getWidth() / 2.0F);
 			FloatText.obtain(summaryBuilder.toString(),
-					(int) (board.getLeft() + board.getWidth() / 2.0F),
+					centreX,
 					(int) (getTop() + getHeight() / 2.0F));
+			float boardMidY=board.getTop() + board.getHeight() / 2.0F;
 
-			// Each animated tile adds five seconds: the text shows awardMs*5 and the bar gets
-			// awardMs*5000 milliseconds.
+			// The award-type bonus gets its own text above the board centre so the player sees
+			// where the extra points came from.
+			if (bonusPoints > 0) {
+				FloatText.obtain("+" + bonusPoints, centreX, (int) (boardMidY - FEEDBACK_OFFSET));
+			}
+
+			// Each animated tile adds SECONDS_PER_ANIMATED_TILE seconds: the text shows that many
+			// seconds per tile and the bar gets the same amount in milliseconds.
 			if (awardMs > 0) {//闪烁砖多奖励时间
-				int time = awardMs * 5;
-				FloatText.obtainPersistent(Engine.getInstance().getContext().getString(yc.yghzv.yd.R.string.time_award)+"+" + time + "秒", (int) (board.getLeft()
-						+ board.getWidth() / 2.0F), (int) (board.getTop() + board.getHeight()
-						/ 2.0F + 150.0F));
-				timeBar.addTime(awardMs * 5000);
+				int time = awardMs * SECONDS_PER_ANIMATED_TILE;
+				FloatText.obtainPersistent(Engine.getInstance().getContext().getString(yc.yghzv.yd.R.string.time_award)+"+" + time + "秒", centreX,
+						(int) (boardMidY + FEEDBACK_OFFSET));
+				timeBar.addTime(time * 1000);
 				SoundManager.soundPool.play(4);
 			}
 			
@@ -84,6 +92,21 @@
 			super.applyScoreEffects(units);
 		}
 	}
+	// 依据消除数量取得倍数. Groups larger than the table use its last entry, so the multiplier
+	// stops growing.
+	private static int multiplierFor(int unitCount)
+	{
+		int last=Kingdom.trainLevels.length-1;
+		return Kingdom.trainLevels[unitCount<last?unitCount:last];
+	}
+
+	// The bonus needs a fixed slot count for this level and at least that many tiles of the
+	// award type in the same group.
+	private boolean isAwardBonus(int awardTiles)
+	{
+		return fixedSlot>0&&awardTiles>=fixedSlot;
+	}
+
 	@Override
 	public final void start()
 	{
